The repair order dialog shows "售后单在 N小时M分后自动取消", but the time is worked out once, when the dialog is created, and never changes. The dialog cannot be closed by back press or outside touch, so it can stay on screen for a long time while the notice keeps showing the original deadline. A technician can then believe there is more time left than there is. The notice should count down while the dialog is visible. It should be correct again when the dialog is shown after being hidden, and it should never show a negative time once the deadline has passed.

Today onCreate fills every view from order.getData() in one pass, and the auto-cancel notice is part of that pass. It calls CommonUtils.formatMinutesPart on getTimeout() to get the minutes text and takes (int) Math.floor(getTimeout() / 60) as the hours. It then builds a SpanUtils sequence on tv_auto_cancel_time, with the time part coloured, and calls create(). Nothing touches that view again. The same method ends with setCanceledOnTouchOutside(false) and setCancelable(false), so the dialog is meant to stay up until the user accepts, rejects or uses one of the other buttons. A notice that reads "2小时…后自动取消" can therefore sit there for half an hour and still say two hours.

The cause is simply that the text is derived from a fixed value, with no notion of time passing. The timeout is in minutes; the floor-by-60 for hours shows that. What the notice should show is the timeout minus the minutes that have passed since the order was put on screen. That is the most the dialog itself can know, because it only has the timeout that came with the order.

I will move the notice rendering out of onCreate into a private method that can be called again. onCreate keeps the TextView in a field and records a reference time with SystemClock.elapsedRealtime(). Then it calls the new method once, so the first frame looks exactly as it does now. The method computes whole elapsed minutes from that reference time and renders from the remaining minutes. A Runnable posted on a main-looper Handler redraws the notice and reschedules itself. Each delay runs to the next whole-minute boundary counted from the reference time, so the minute text flips on time and not up to a minute late.

I measure elapsed time against a recorded reference time and do not keep a counter that each tick increments. A counter drifts when a tick is late. It also stops entirely while the dialog is hidden, because I remove the callbacks in onStop, and then the notice would be wrong when the dialog comes back. With the reference time, onStart simply redraws and reschedules, and whatever time passed while the dialog was hidden is reflected immediately. I chose elapsedRealtime over wall-clock time so that a clock change on the device does not move the countdown.

I also do not use CountDownTimer. It needs the total in milliseconds up front. That means multiplying getTimeout() into a long, and it ties the countdown to one creation-time run that cannot be paused and resumed cleanly across onStop and onStart. The Handler with a single Runnable is easy to cancel with removeCallbacks, and removing it in onStart before scheduling keeps it from ever being posted twice.

One constraint shapes the arithmetic. The code never stores getTimeout() in a local variable; it passes it straight to formatMinutesPart and divides it by 60. I keep that shape and make the elapsed-minutes helper return int. Then getTimeout() minus minutes keeps the numeric type getTimeout() already has, and formatMinutesPart receives the same kind of argument as today. The division by 60 also behaves as it does now: integer division if the timeout is integral, real division followed by floor if not.

Here is what a timeout of 150 gives. At creation, today and after the change alike, the hours are floor(150 / 60) = 2, followed by whatever formatMinutesPart(150) yields. After 31 minutes the present code still shows 2 hours. The new code renders from 119, so the hours are 1 and the minutes part comes from formatMinutesPart(119). After 150 minutes the remaining value is 0, so the hours are 0. formatMinutesPart(0) probably yields an empty string, 0 or 00, and all three are already treated as "no minutes part". So the notice reads "0小时后自动取消".

Ticking stops once fewer than one whole minute remains, because another tick would only push the value below zero. With an integral timeout this means ticking ends exactly at 0. With a fractional one such as 90.5, it ends at 0.5, which renders as 0 hours plus whatever formatMinutesPart makes of 0.5. That is no worse than today's handling of a fractional timeout.

Overrun needs its own branch. If the dialog is hidden and shown again after the deadline has passed, the elapsed minutes exceed the timeout. Rendering from a negative remainder could print a negative minutes part or nonsense hours. In that case the text is the fixed "0小时后自动取消", which matches what the integral case shows at exactly zero. The branch applies only when at least one minute has elapsed. At minute zero the rendering is exactly today's, even for a timeout that is already zero or negative, so the first display of any order does not change.

Lifecycle handling: onStart removes any pending tick, returns early if the notice view was never bound, and otherwise redraws and schedules. The view is unbound when onCreate returned early because order or its data was null; in that case the dialog keeps its layout defaults exactly as the comment there says. onStop removes the pending tick so nothing runs against a dialog that is not showing. The render and schedule methods also return when order or its data is null. Callers assign the public order field directly, and two of them keep a dialog in a field, so the order could change under a ticking dialog. The tick must not crash in that case.

Nothing else in the dialog changes. The title, image, count, address and visit-time views are filled as before. The five listeners are wired as before, and the RepairOrderCallback interface and the public order and callback fields keep their names and types. The listener classes and the fragments that set order before showing the dialog therefore keep compiling and behaving the same. Two comments become inaccurate and get fixed: the header sentence describing the notice, and the comment explaining the hours, which must now speak of the remaining minutes and not the raw timeout. Three imports come in from android.os: Handler, Looper and SystemClock.

A test should pin down the following. The first render equals today's text for a few timeouts, including 0 and 150. After the clock advances 31 minutes, a timeout of 150 renders with 1 hour. At exactly 150 minutes it renders with 0 hours and no further tick is pending. Past the deadline it renders the fixed zero text. After onStop no callback remains queued. After onStop, a clock advance and onStart, the notice reflects the full elapsed time. A test should also confirm that a dialog created without order data never posts a tick.

@@ -1,6 +1,7 @@
 /*
  * Dialog that presents one pending after-sales repair order: title, rounded image, item count,
- * address, expected visit time and an auto-cancel notice. Five clickable views are each wired to
+ * address, expected visit time and an auto-cancel notice that counts down by the minute while the
+ * dialog is shown and catches up when it is shown again. Five clickable views are each wired to
  * their own listener object, which receives this dialog. The caller must set order before the
  * dialog is created, because onCreate reads it once to fill the views.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +36,17 @@
 public class RepairOrderDialog extends Dialog {
     public WaitHandleRepairOrder order;
     public RepairOrderCallback callback;
+    // Reference time for the auto-cancel countdown, taken when the notice is first drawn.
+    private long countdownStartedAt;
+    private TextView autoCancelView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderAutoCancelNotice();
+            scheduleNextTick();
+        }
+    };
 
     public RepairOrderDialog(Context context) {
         super(context, 2131820975);
@@ -76,25 +91,9 @@
         TextView tv_reserve_time = (TextView) findViewById(2131298184);
         tv_reserve_time.setText("期望上门时间：" + order.getData().getHopeHomeTime());
         //自动取消时间
-        TextView tv_auto_cancel_time = (TextView) findViewById(2131298200);
-        String s = CommonUtils.formatMinutesPart(order.getData().getTimeout());
-        String time;
-        // Hours are floor(timeout / 60), so a timeout of 150 gives 2. The minutes text from
-        // formatMinutesPart is appended only when it is non-empty and is not 0 or 00.
-        if (!StringUtils.isEmpty(s) && !StringUtils.areEqual("0", s) && !StringUtils.areEqual("00", s)) {
-            time = String.valueOf((int) Math.floor(order.getData().getTimeout() / 60)) + "小时" + s + "分后自动取消";
-        } else {
-            time = String.valueOf((int) Math.floor(order.getData().getTimeout() / 60)) + "小时后自动取消";
-        }
-        SpanUtils spanUtils = new SpanUtils(tv_auto_cancel_time);
-        spanUtils.append("售后单在");
-        spanUtils.append(time);
-        // SpanUtils applies this colour to the most recently appended span, so only the time text
-        // is coloured.
-        spanUtils.setForegroundColor(getContext().getResources().getColor(2131100033));
-        spanUtils.append("，拒绝售后将按平台规则处罚，请及时处理订单。");
-        // create builds the spanned text and sets it on the TextView given to the constructor.
-        spanUtils.create();
+        autoCancelView = (TextView) findViewById(2131298200);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        renderAutoCancelNotice();
         TextView tv_pay_go = (TextView) findViewById(2131297808);
         TextView tv_accept = (TextView) findViewById(2131298106);
         TextView tv_reject = (TextView) findViewById(2131297713);
@@ -107,6 +106,63 @@
         // Neither back presses nor outside touches close the dialog once the order is shown.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoCancelView == null) return;
+        // Redraw at once in case minutes passed while the dialog was hidden, then keep ticking.
+        renderAutoCancelNotice();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private int elapsedMinutes() {
+        return (int) ((SystemClock.elapsedRealtime() - countdownStartedAt) / 60000L);
+    }
+
+    private void scheduleNextTick() {
+        if (order == null || order.getData() == null || autoCancelView == null) return;
+        // Nothing is left to count once fewer than one whole minute remains.
+        if (order.getData().getTimeout() - elapsedMinutes() < 1) return;
+        long intoMinute = (SystemClock.elapsedRealtime() - countdownStartedAt) % 60000L;
+        countdownHandler.postDelayed(countdownTick, 60000L - intoMinute);
+    }
+
+    private void renderAutoCancelNotice() {
+        if (order == null || order.getData() == null || autoCancelView == null) return;
+        int minutes = elapsedMinutes();
+        String time;
+        if (minutes > 0 && order.getData().getTimeout() - minutes < 0) {
+            // The deadline passed while the dialog was open or hidden; show zero, never a negative time.
+            time = "0小时后自动取消";
+        } else {
+            String s = CommonUtils.formatMinutesPart(order.getData().getTimeout() - minutes);
+            // Hours are floor(remaining / 60), where remaining is the timeout minus the whole minutes
+            // elapsed, so a timeout of 150 gives 2 at first and 1 after 31 minutes. The minutes text
+            // from formatMinutesPart is appended only when it is non-empty and is not 0 or 00.
+            if (!StringUtils.isEmpty(s) && !StringUtils.areEqual("0", s) && !StringUtils.areEqual("00", s)) {
+                time = String.valueOf((int) Math.floor((order.getData().getTimeout() - minutes) / 60)) + "小时" + s + "分后自动取消";
+            } else {
+                time = String.valueOf((int) Math.floor((order.getData().getTimeout() - minutes) / 60)) + "小时后自动取消";
+            }
+        }
+        SpanUtils spanUtils = new SpanUtils(autoCancelView);
+        spanUtils.append("售后单在");
+        spanUtils.append(time);
+        // SpanUtils applies this colour to the most recently appended span, so only the time text
+        // is coloured.
+        spanUtils.setForegroundColor(getContext().getResources().getColor(2131100033));
+        spanUtils.append("，拒绝售后将按平台规则处罚，请及时处理订单。");
+        // create builds the spanned text and sets it on the TextView given to the constructor.
+        spanUtils.create();
     }
 
     public interface RepairOrderCallback {
